When a clear, or criteria pushed back from the view model, changes both pet checkboxes, FilterPetsFragment handles it as two separate toggles. It logs a pet selection nobody made, writes that half-finished mask into the search criteria and requests listings twice.

Such a change should count as one selection: one pets analytics event with the final choice, one criteria write in response and at most one listing request. A user tapping a single box should work as it does now. A changed selection should also still trigger a reload after the fragment's view has been recreated, which is not guaranteed today.

The cause is in petPolicyListener. It is attached to both checkboxes and does all its work on every callback: it derives a PetType from the two boxes, logs it, calls setValuesToViewModels and then requests listings if shouldUpdate says the mask moved. That is right for a tap, because a tap changes exactly one box. It is wrong when the fragment itself sets both boxes, because the callback for the first box runs before the second box has been set.

Two places set both boxes. onClear sets cbCatsAllowed and then cbDogsAllowed to false, and setValuesFromViewModel sets them in the same order from the criteria mask. The first fill is harmless, since onViewCreated loads the values before it calls setUpListener. Every later call from the LiveData observer, and every clear while the view is alive, goes through the attached listener.

Take ClearAll with both boxes checked and the criteria mask at 3. Under the present lines, unchecking cats leaves only dogs checked, so the listener logs PetType.DOG, writes 1 and requests listings. Unchecking dogs then logs PetType.NONE, writes 0 and requests again. The final state is correct, but the analytics contain a dog-only choice that nobody made, and the first request is made while the criteria hold a mask that is about to be replaced.

The push direction has the same shape. If both boxes are unchecked and the observer loads a mask of 3, checking cats logs PetType.CAT and writes 2 over the 3 that was just pushed. The mask was captured in the let block as 3, so the dogs box is still checked correctly afterwards, and the second callback logs PetType.BOTH and restores 3. The criteria are only right again because the old value happens to be held in a local.

I want the pair of boxes to change as one selection. A new applySelection takes a mask, sets both boxes and marks the time in between with isApplyingSelection. During that time petPolicyListener only records hasPendingChange. Once both boxes are set, applySelection calls onSelectionChanged if anything was recorded. That function holds the log, commit and reload steps the listener performs now, in the same order. A tap reaches it directly, because isApplyingSelection is false.

With this, the ClearAll example logs PetType.NONE, writes 0 and requests listings once. The pushed mask of 3 logs PetType.BOTH, writes 3 and requests once. If only one box differs, as when a cats-only selection becomes 3, there is a single callback today and a single onSelectionChanged afterwards, so nothing changes there.

An alternative is to detach the listener, set the boxes and attach it again. I prefer not to, because applySelection also serves the first fill, and reattaching there would attach the listener before setUpListener does. It would also need its own comparison to find out whether a box moved. Letting the attached listener report the change answers both questions: before setUpListener, or after the listener has been removed, nothing is recorded and nothing is logged or committed by applySelection.

Suppressing the reaction altogether for programmatic changes would be simpler still, but it would alter too much. ClearAll only calls onClear, so the criteria write comes from the listener path, and dropping it would leave the old mask in place. The pushed values also lead to a reload today, and I cannot assume that somebody else requests one. So I collapse the reactions into one and keep the final outcome.

Collapsing them exposes a weakness in lastPetPolicies. It belongs to the fragment instance and is not refreshed when a view is created. Suppose it is 0 from an earlier clear, the view is recreated with criteria of 3, and ClearAll arrives. Today the intermediate mask 1 differs from 0, and the final 0 then differs from 1, so requests go out by accident. With a single comparison, 0 would equal the stale 0 and the reload would be lost.

The same stale value can already swallow a plain tap. If lastPetPolicies is 1 and the view is recreated with a null mask, checking dogs produces 1 again and shouldUpdate returns false. I therefore set lastPetPolicies from the criteria in onViewCreated, right after the boxes are filled. A later change of the boxes then gives a mask different from that baseline, so the first tap still requests listings in a fresh fragment, and now does so after a recreated view as well. This is an extra request in a case that gets none today, and it is intended.

Working with one mask needs the flags in one place. Today kCatsAllowed, kDogsAllowed and NO_PETS are instance values, while isCatsAllowed and isDogsAllowed in the companion repeat the literals 2 and 1. I move the flags to private companion constants and use them on both sides. readSelection builds the mask from the boxes, and petTypeOf maps that mask to a PetType with the same precedence as the present when expression. I leave the return type of petTypeOf inferred, as the type of the local value is now.

Some orderings have to survive. onClear must still force the pets entry of filterButtonState to false after the boxes have changed. setValuesFromViewModel must still call updatePetsButtonState after the boxes are applied, because the commit may have written 0, and that is the call that may reset it to null. isApplyingSelection must be false before onSelectionChanged runs, so that if a listing request synchronously leads back into the observer, the nested applySelection starts clean.

For callers, onClear and setValuesToViewModels keep their names and signatures, and the companion functions that FilterPillsFragment calls, such as updatePetsButtonState and buildPetsLabel, keep theirs. The visible differences are fewer pets events and fewer requestListingData calls when both boxes move together, plus the reload after a recreated view. Clear still calls setValuesToViewModels after onClear, which writes the same 0 again, and I leave that alone.

A test should start with both boxes checked, send ClearAll and expect one pets event with PetType.NONE, a mask of 0 and one listing request. It should also push 3 onto unchecked boxes and expect one PetType.BOTH event with no CAT event before it, and push 1 onto a cats-only selection and expect a single DOG event. ClearAll with nothing checked should log and request nothing. The recreated-view case deserves its own test, with ClearAll after a criteria mask of 3 has been loaded into the new view and exactly one request expected.

@@ -45,26 +45,55 @@
 
     /**
      * Runs on every toggle of either checkbox, including programmatic isChecked changes once it is
-     * attached. It logs the combined selection, commits it to the criteria, then reloads listings
-     * only if the committed mask changed.
+     * attached. While applySelection is setting the boxes it only records that something changed,
+     * so that both boxes are handled together as one selection.
      */
     private val petPolicyListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-        val type = when {
-            // For example, only the dog box checked maps to PetType.DOG, and both boxes checked
-            // map to PetType.BOTH.
-            cbCatsAllowed?.isChecked == true && cbDogsAllowed?.isChecked == true -> PetType.BOTH
-            cbDogsAllowed?.isChecked == true -> PetType.DOG
-            cbCatsAllowed?.isChecked == true -> PetType.CAT
-            else -> PetType.NONE
-        }
+        if (isApplyingSelection) {
+            hasPendingChange = true
+        } else {
+            onSelectionChanged()
+        }
+    }
+    /**
+     * Read from the fragment arguments in onCreate. It selects the layout and whether the counts
+     * go on the checkboxes or on separate text views.
+     */
+    private var isFilterPill: Boolean = false
+    private var cbCatsAllowed: CheckBox? = null
+    private var tvCatsAllowed: TextView? = null
+    private var cbDogsAllowed: CheckBox? = null
+    private var tvDogsAllowed: TextView? = null
+    /**
+     * Mask loaded when the view was created, or the one last used for a listing request since
+     * then; it is separate from the companion's static petPolicies snapshot.
+     */
+    private var lastPetPolicies: Int? = null
+    /**
+     * True while applySelection is setting the boxes, when one of them may still be out of date.
+     */
+    private var isApplyingSelection = false
+    /**
+     * Set by petPolicyListener when applySelection has changed at least one box.
+     */
+    private var hasPendingChange = false
+    var viewModel: FilterPillsViewModel? = null
+
+    /**
+     * Handles one complete change of the selection, whether one box or both were toggled. It logs
+     * the combined selection, commits it to the criteria, then reloads listings only if the
+     * committed mask changed.
+     */
+    private fun onSelectionChanged() {
+        val type = petTypeOf(readSelection())
         context?.let {
             EventLogger.getInstance(it).trackEvent(FilterPillEvent(EventType.Pets(type)))
         }
         setValuesToViewModels()
 
-        // Resolves to the instance shouldUpdate, which compares with lastPetPolicies. That field
-        // starts null, so the first toggle with non-null criteria always requests data. If
-        // searchCriteria is null, both sides are null and nothing is requested.
+        // Resolves to the instance shouldUpdate, which compares with lastPetPolicies. If
+        // searchCriteria has been null since the view was created, both sides are null and
+        // nothing is requested.
         if (shouldUpdate()) {
             lastPetPolicies = MainActivityViewModel.searchCriteria?.petPolicies
             // viewModel stays null until setViewModelObservers runs; in that case the request is
@@ -72,37 +101,29 @@
             viewModel?.requestListingData()
         }
     }
-    /**
-     * Read from the fragment arguments in onCreate. It selects the layout and whether the counts
-     * go on the checkboxes or on separate text views.
-     */
-    private var isFilterPill: Boolean = false
-    private var cbCatsAllowed: CheckBox? = null
-    private var tvCatsAllowed: TextView? = null
-    private var cbDogsAllowed: CheckBox? = null
-    private var tvDogsAllowed: TextView? = null
-    // Pet policy is a bit mask of these flags
-    private val kCatsAllowed = 2
-    /**
-     * For example, both boxes checked give 2 or 1 = 3. The companion's isCatsAllowed and
-     * isDogsAllowed test the same bits with the literals 2 and 1.
-     */
-    private val kDogsAllowed = 1
-    private val NO_PETS = 0
-    /**
-     * Mask last used for a listing request by this instance; it is separate from the companion's
-     * static petPolicies snapshot.
-     */
-    private var lastPetPolicies: Int? = null
-    var viewModel: FilterPillsViewModel? = null
-
-    /**
-     * Unchecking fires petPolicyListener if it is attached and a box was checked, which also
-     * rewrites the criteria. The button state is forced off regardless.
+
+    /**
+     * Sets both boxes from the mask and reacts at most once, after both are up to date. Nothing
+     * happens beyond that if no box changed or petPolicyListener is not attached.
+     */
+    private fun applySelection(policy: Int) {
+        hasPendingChange = false
+        isApplyingSelection = true
+        cbCatsAllowed?.isChecked = isCatsAllowed(policy)
+        cbDogsAllowed?.isChecked = isDogsAllowed(policy)
+        // Reset first, because onSelectionChanged may lead back here through the view model.
+        isApplyingSelection = false
+        if (hasPendingChange) {
+            onSelectionChanged()
+        }
+    }
+
+    /**
+     * If petPolicyListener is attached and a box was checked, this counts as one selection change,
+     * which also rewrites the criteria. The button state is forced off regardless.
      */
     fun onClear() {
-        this.cbCatsAllowed?.isChecked = false
-        this.cbDogsAllowed?.isChecked = false
+        applySelection(NO_PETS)
         FilterPillsFragment.filterButtonState[getString(R.string.filter_title_pets)] = false
     }
 
@@ -141,10 +162,9 @@
     private fun setValuesFromViewModel() {
         // A null mask clears both boxes instead. Because onViewCreated calls this before
         // setUpListener, the first fill does not fire petPolicyListener. Later calls from the
-        // LiveData observer do fire it, for each box whose state changes.
+        // LiveData observer count as one selection change if any box changes.
         MainActivityViewModel.searchCriteria?.petPolicies?.let {
-            cbCatsAllowed?.isChecked = isCatsAllowed(it)
-            cbDogsAllowed?.isChecked = isDogsAllowed(it)
+            applySelection(it)
             // May reset a criteria mask of 0 to null.
             updatePetsButtonState()
         } ?: kotlin.run {
@@ -152,11 +172,19 @@
         }
     }
 
+    /**
+     * Builds the mask that the boxes show now; a missing box counts as unchecked.
+     */
+    private fun readSelection(): Int {
+        val cats = if (this.cbCatsAllowed?.isChecked == true) CATS_ALLOWED else NO_PETS
+        val dogs = if (this.cbDogsAllowed?.isChecked == true) DOGS_ALLOWED else NO_PETS
+        return cats or dogs
+    }
+
     fun setValuesToViewModels() {
         // Writes the mask even when it is 0; the button state is on only for a positive mask. If
         // searchCriteria is null, only the button state changes.
-        var selectedPetPolicy = if (this.cbCatsAllowed?.isChecked == true)  kCatsAllowed else NO_PETS
-        selectedPetPolicy = selectedPetPolicy or if (this.cbDogsAllowed?.isChecked == true) kDogsAllowed else NO_PETS
+        val selectedPetPolicy = readSelection()
         MainActivityViewModel.searchCriteria?.apply {
             this.petPolicies = selectedPetPolicy
         }
@@ -176,8 +204,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel?.userEvents?.collect { type ->
               when (type) {
-                  // ClearAll only unchecks the boxes; any criteria write comes through the
-                  // listener.
+                  // ClearAll only unchecks the boxes; any criteria write comes through
+                  // onSelectionChanged, once for both boxes.
                   ClearAll -> onClear()
                   // Clear, Apply and Close commit the current boxes, report this fragment's TAG to
                   // setOnApply and log ClosePets; any other event only commits.
@@ -238,6 +266,9 @@
         // Order matters here. Values are loaded before the listener is attached, so loading does
         // not log or reload, and viewModel is obtained only after that.
         setValuesFromViewModel()
+        // The boxes now show the criteria, so change detection starts from the same mask. A value
+        // left over from an earlier view could hide a real change.
+        lastPetPolicies = MainActivityViewModel.searchCriteria?.petPolicies
         setUpListener()
         setViewModelObservers()
         setLabels()
@@ -245,6 +276,12 @@
 
     companion object {
         const val ARG_PET_FILTER_PILL = "pet_filter_pill"
+
+        // Pet policy is a bit mask of these flags. For example, both boxes checked give 2 or 1 = 3.
+        private const val CATS_ALLOWED = 2
+        private const val DOGS_ALLOWED = 1
+        private const val NO_PETS = 0
+
         @JvmStatic
         fun newInstance(isFilterPill: Boolean = false): FilterPetsFragment {
             return FilterPetsFragment().apply {
@@ -260,15 +297,25 @@
         private var petPolicies: Int? = null
 
         private fun isCatsAllowed(policy: Int?): Boolean {
-            return policy != null && policy and 2 == 2
+            return policy != null && policy and CATS_ALLOWED == CATS_ALLOWED
         }
 
         private fun isDogsAllowed(policy: Int?): Boolean {
-            return policy != null && policy and 1 == 1
+            return policy != null && policy and DOGS_ALLOWED == DOGS_ALLOWED
         }
 
         private fun isNoPetsAllowed(policy: Int?): Boolean {
-            return policy != null && policy == 0
+            return policy != null && policy == NO_PETS
+        }
+
+        /**
+         * For example, mask 1 maps to PetType.DOG and mask 3 to PetType.BOTH.
+         */
+        private fun petTypeOf(policy: Int) = when {
+            isCatsAllowed(policy) && isDogsAllowed(policy) -> PetType.BOTH
+            isDogsAllowed(policy) -> PetType.DOG
+            isCatsAllowed(policy) -> PetType.CAT
+            else -> PetType.NONE
         }
 
         /**
